A key of this kind can only be read from text when its two values already arrive as separate strings, and nothing turns a key back into text. Code that carries a key, or several, in one parameter has to invent its own splitting and joining. Let a key be written as one text, its two values separated by a colon, and read back from it. Do the same for several keys separated by commas. Also, when a value cannot be read, including in the existing two-string conversion, the NumberFormatException should say which field was wrong.

Today the only road from text to a key is toSrzKeyObj, which expects the two values already separated. It hands one string to Short.parseShort and the other to Integer.parseInt and passes both results to the constructor. That suits a caller with two form fields. It does not suit one that receives a whole key in a single parameter, and there is no counterpart that writes a key out.

The gap matters because a key is two numbers that only mean something together. If every place that needs a single text picks its own separator, two places can disagree, and a key written by one is misread by the other. The class that owns both fields and their types is the right home for one agreed form, with the writer and the reader side by side.

The second weakness is in the error. The present conversion lets the parser's own NumberFormatException through, and that exception knows only the string, not the field. With two numeric fields of different width, this is awkward: a value that is fine for srzrolkeyi can be out of range for srzstakeys. Once keys come from one combined text, or from a list of them, a message without the field name becomes harder still to act on.

I take a colon between the two values. Both fields are signed, so a hyphen would be ambiguous: minus five and seven would come out as -5-7, and the reader would have to guess which hyphen separates. A colon never occurs in a decimal short or int, so -5:7 has exactly one reading. Between keys I use a comma for the same reason. The writer must hold the colon as a String and not a char, because a short plus a char plus an int is arithmetic in Java and would yield a number.

For reading, parseKeyText looks for the first colon and insists that it is also the last. It then passes the two halves to toSrzKeyObj instead of parsing them itself. Range rules and error wording therefore live in one place, and a key read this way is built through the same constructor call as one read from two strings. According to the class comment, that constructor marks the field indexes as modified, so the combined form needs no tracking code of its own.

Take the key 12 and 3400. Under the present lines it can be made from the strings 12 and 3400, but the single text 12:3400 has no reader here, and passing it as either argument fails as non-numeric. Under the new lines parseKeyText gives a key holding 12 and 3400, and toKeyText on that key gives 12:3400 again. Leading zeros do not survive: 007:1 reads as 7 and 1 and is written as 7:1, which is right for a form that describes values and not spelling.

Now take 40000 for srzstakeys with 1 for srzrolkeyi. At present Short.parseShort rejects it as outside -32768..32767, and the exception does not mention srzstakeys. Afterwards it is still a NumberFormatException, but the message reads Invalid value for field srzstakeys: 40000, and the parser's exception is attached as the cause. Anything catching NumberFormatException keeps working; only code that compares the message text would notice, and that is the change being asked for.

Order of evaluation has to stay as the comment in toSrzKeyObj states it: a bad srzstakeys throws before srzrolkeyi is read. Two small private parsers, one per field, called as the two constructor arguments, keep that order because Java evaluates arguments from left to right. I put each parser next to the accessors of its field, so the type of the field and the type it is parsed as sit together. A single generic parser would need a cast for the short, and that is where a silent overflow could slip in.

The message takes the field name from FIELDINFO by index and does not repeat it as a literal, so it cannot drift from the metadata. NumberFormatException has no constructor that accepts a cause, so the helper creates it with the message and calls initCause. The null case comes along without extra work: both parsers throw NumberFormatException for null, and the message then ends in null.

A text with the wrong shape is a different failure from a bad number. With no colon, or with two, no particular field is at fault, so I throw a plain IllegalArgumentException that repeats the text and states the expected form. Since NumberFormatException is a subclass of it, a caller of the new reader can catch IllegalArgumentException alone and cover both. A list passed by mistake to the single reader, such as 1:2,1:3, contains two colons and is refused instead of being cut short.

For lists, empty entries need care. Java's split drops trailing empty strings by default, so 12:3400, with a stray comma at the end would pass as one key. I pass a limit of -1, so the empty last entry is kept and then rejected for lacking a colon; a truncated list should not look complete. A text that is blank as a whole is the exception: joining no keys produces an empty string, so reading it back must give an empty list. Order and duplicates are kept, since dropping either is the caller's decision.

I allow blanks around each value in the combined forms, because a list typed as 12:3400, 12:3401 is a natural thing to write. The trimming happens in parseKeyText, before the halves reach toSrzKeyObj. The two-string conversion itself stays as strict as it is now, so a value with a leading blank passed there is still refused. The writers never emit blanks, so there is one canonical output.

The text carries only the two values. The setters that take a ConditionEnum also store a condition under the field index, and that condition is not written out. Including it would need a spelling for every condition and would turn an identifier into a small query language. The comment on toKeyText says this plainly. A key whose fields were never set is written as 0:0, and that reads back as a key with both values given. The path between rows and keys is untouched: SrzData builds its key from the two numeric values and reads it through the two getters, and both signatures stay.

Tests should pin the round trip for ordinary and extreme values, including -32768 with the smallest int, and for a list of two keys and an empty list. They should check that 12, 1:2:3 and a list with a trailing comma throw IllegalArgumentException. They should also check that 40000:1 names srzstakeys and 1:x names srzrolkeyi, both as NumberFormatException. For toSrzKeyObj, one case with both arguments bad should confirm that srzstakeys is still the one reported.

@@ -4,8 +4,14 @@
  * typed setters, or setShortField and setLongField, each of which marks the field index in
  * modifiedFields. assign copies the values and all three tracking collections from another key.
  * createReferencedDataSet yields an empty SrzData, and hashCode repeats SrzData's formula.
+ * toKeyText and parseKeyText write and read a key as one text, srzstakeys:srzrolkeyi, and
+ * joinKeyTexts and parseKeyTexts do the same for several keys separated by commas.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -52,6 +58,16 @@
 	public final static com.drasalor.common.tools.dataset.TableInfo TABLEINFO = new com.drasalor.common.tools.dataset.TableInfo("srz", FIELDINFO, 0);
 	
 	/**
+	 * Separates the two values in the text form of a key. A String, so that + concatenates.
+	 */
+	private static final String KEY_FIELD_SEPARATOR = ":";
+	
+	/**
+	 * Separates the keys in the text form of several keys.
+	 */
+	private static final String KEY_LIST_SEPARATOR = ",";
+	
+	/**
 	 * KeyFieldList
 	 */
 	private static final int[] KEYLIST =
@@ -108,6 +124,19 @@
 		// Copies through the constructor, so the clone holds this key's values, modified fields,
 		// conditions and non-bindable fields.
 		return new SrzKeyObj(this);
+	}
+
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Writes this key as one text, which parseKeyText reads back.
+	 * @return The two values as srzstakeys:srzrolkeyi, for example 12:3400
+	 */
+	public String toKeyText()
+	{
+		// Only the two values are written; modified marks and field conditions are not part of
+		// the text.
+		return srzstakeys + KEY_FIELD_SEPARATOR + srzrolkeyi;
 	}
 
 	// ----------------------------------------------------------------------
@@ -417,6 +446,23 @@
 	// ----------------------------------------------------------------------
 	
 	/**
+	 * Parses the text of field SRZSTAKEYS and names the field if that fails.
+	 */
+	private static short parseSrzstakeys(String text)
+	{
+		try
+		{
+			return Short.parseShort(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fieldFormatError(SRZ_SRZSTAKEYS_IDX, text, e);
+		}
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
 	 * Property setter for field SRZROLKEYI (com.drasalor.common.tools.dataset.FieldInfo.DS_INTEGER)
 	 */
 	public void setSrzrolkeyi(int value)
@@ -451,6 +497,23 @@
 	// ----------------------------------------------------------------------
 	
 	/**
+	 * Parses the text of field SRZROLKEYI and names the field if that fails.
+	 */
+	private static int parseSrzrolkeyi(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw fieldFormatError(SRZ_SRZROLKEYI_IDX, text, e);
+		}
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
 	 * Create a SrzKeyObj from string parameters.
 	 * @param srzstakeys Input string, which will get parsed to a short value
 	 * @param srzrolkeyi Input string, which will get parsed to an int value.
@@ -460,8 +523,80 @@
 		// Arguments are parsed left to right, so a bad srzstakeys throws before srzrolkeyi is
 		// read. Short.parseShort rejects values outside -32768..32767, such as "40000", with
 		// NumberFormatException. Null or non-numeric text for either argument throws the same
-		// exception.
-		return new SrzKeyObj(Short.parseShort(srzstakeys), Integer.parseInt(srzrolkeyi));
+		// exception. The message names the field and repeats the text that was given.
+		return new SrzKeyObj(parseSrzstakeys(srzstakeys), parseSrzrolkeyi(srzrolkeyi));
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	private static NumberFormatException fieldFormatError(int nIdx, String text, NumberFormatException cause)
+	{
+		// NumberFormatException has no constructor with a cause, so it is attached afterwards.
+		NumberFormatException error = new NumberFormatException(
+				"Invalid value for field " + FIELDINFO[nIdx].getField() + ": " + text);
+		error.initCause(cause);
+		return error;
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Create a SrzKeyObj from the text written by toKeyText. Blanks around the values are ignored.
+	 * @param keyText Text of the form srzstakeys:srzrolkeyi
+	 * @return SrzKeyObj
+	 */
+	public static SrzKeyObj parseKeyText(String keyText)
+	{
+		if (keyText == null)
+			throw new IllegalArgumentException("Key text missing");
+		
+		// Exactly one separator is accepted, so a list of keys is not mistaken for a single key.
+		int pos = keyText.indexOf(KEY_FIELD_SEPARATOR);
+		if (pos < 0 || pos != keyText.lastIndexOf(KEY_FIELD_SEPARATOR))
+			throw new IllegalArgumentException("Expected srzstakeys:srzrolkeyi but got: " + keyText);
+		
+		return toSrzKeyObj(keyText.substring(0, pos).trim(), keyText.substring(pos + 1).trim());
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Writes several keys as one text, which parseKeyTexts reads back.
+	 * @return The key texts separated by commas, empty if there are no keys
+	 */
+	public static String joinKeyTexts(Collection<SrzKeyObj> keys)
+	{
+		StringBuilder text = new StringBuilder();
+		for (SrzKeyObj key : keys)
+		{
+			if (text.length() > 0)
+				text.append(KEY_LIST_SEPARATOR);
+			text.append(key.toKeyText());
+		}
+		return text.toString();
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Create the keys from the text written by joinKeyTexts.
+	 * @return The keys in the order of the text, duplicates included; empty for a blank text
+	 */
+	public static List<SrzKeyObj> parseKeyTexts(String keyTexts)
+	{
+		if (keyTexts == null)
+			throw new IllegalArgumentException("Key texts missing");
+		
+		List<SrzKeyObj> keys = new ArrayList<SrzKeyObj>();
+		if (keyTexts.trim().length() == 0)
+			return keys;
+		
+		// The limit -1 keeps trailing empty entries, so a text ending in a comma is rejected.
+		for (String keyText : keyTexts.split(KEY_LIST_SEPARATOR, -1))
+		{
+			keys.add(parseKeyText(keyText));
+		}
+		return keys;
 	}
 	
 }
